A condition event carries one optional event for the true outcome and one for the false outcome, but code that has just evaluated a condition holds a plain boolean. It has to branch itself to find the matching event, and to set one. Storing and restoring repeat the same steps per outcome, so the two halves can drift apart.

Let callers read and set the event for an outcome given as a boolean, on the value and on its builder, and let storing and restoring follow the same pairing. The existing accessors, the stored format and restore failures must stay as they are.

The class models a decision with two possible results, and each result may or may not have an event attached. What it lacks is the decision itself as an input. The two events live in eventTrue and eventFalse, and the code that handles them picks one by writing its name. Whoever evaluates a condition ends up with a boolean, so somewhere there has to be a branch that turns that boolean into one of two names, and today nothing here offers it.

The same gap shows inside the file. The store method checks eventTrue and writes it at the EVENT_TRUE address, then checks eventFalse and writes it at the EVENT_FALSE address. The restore method has a matching pair of blocks, one ending in setEventTrue and the other in setEventFalse. That makes four hand-written places where an outcome is tied to an address and a field. Each is correct now, but a slip in one, such as a false event written under the true address, would compile without complaint.

So I want one notion of outcome that serves both needs. The value gets a getEvent that takes the boolean and returns the matching optional. The builder gets the same reader plus a setEvent for an optional and another for a plain event. The Stores constants then carry the outcome they stand for, next to their address, and store and restore go over those constants instead of spelling out each half.

I considered a public enum for the outcome, since a boolean argument can be hard to read at the call site. Here I think it would only move the problem. A caller with the result of an evaluation would first have to convert the boolean into a constant, which is the very branch I am trying to spare it. The events are already named after true and false, so a boolean parameter called outcome says exactly what it means.

Holding the events in a map keyed by Boolean is the other obvious route. It would touch the fields, the constructors and everything that compares or hashes the two events, and it would need a rule for a missing key besides the empty optional that already expresses absence. Two fields with a small selector keep the state as it is, so I stay with that.

I also keep Stores private. It is about stored addresses, and exposing it would tie outside code to how the data is laid out. Giving each constant an outcome flag is enough: EVENT_TRUE pairs true with "eventTrue", EVENT_FALSE pairs false with "eventFalse", and that pairing is then written down once for both directions. The address strings themselves must not move, because data stored earlier is found through them.

Order deserves a look, because a loop replaces two fixed statements. Stores.values() returns constants in declaration order, and EVENT_TRUE is declared first, so the true event is still written before the false one and still restored before it. That matters little for the written result, probably, but it matters for failures: if both nested stores are bad, the exception that surfaces is still the one from the true event.

Take a condition event with a true event E and nothing for false. Under the present lines the first check passes and E's store goes to "eventTrue", while the second check fails and nothing is written for "eventFalse". Under the new lines the first pass asks for getEvent(true), gets the optional holding E and writes it at "eventTrue"; the second pass asks for getEvent(false), gets an empty optional and writes nothing. The resulting store is the same.

Now the reverse direction, with a store that has a nested store only at "eventFalse". Today the true block finds nothing and leaves the builder alone, and the false block calls setEventFalse with the restored event. With the loop, the EVENT_TRUE pass finds no store and skips, and the EVENT_FALSE pass calls setEvent with false, which assigns eventFalse. The true side keeps whatever the fresh builder starts with, exactly as before.

For a caller the difference is in what it may write. With a result held in a boolean, it can now say getEvent(result) and receive the optional for that side. If result is false and only E is set for true, it gets the empty optional and not E; there is no falling back to the other side. I want that stated in the comment, because a silent fallback would fire an event for an outcome nobody configured.

On the builder, setting one outcome must leave the other alone, and passing an empty optional must be the way to take an event off again. Assigning the field for the chosen side gives both. The optional variant checks its argument with checkNotNull as the builder already does in such setters, and the plain variant wraps through PbOptional.of, the way setEventFalse does. A bare null literal would be ambiguous between the two overloads, which the compiler rejects, and I see no harm in that.

Nothing that exists is renamed or narrowed. AmnMonitorConditionEventList restores its elements through AmnMonitorConditionEvent.restore and collects them into arrays and builders, and none of that changes shape or result. A PbRestorationException from a nested event still leaves restore uncaught, so one bad event still fails the whole condition event. I keep the remark that says so, since it now applies visibly to both outcomes and not just to the first.

Two comments need to follow. The summary at the top of the file describes how the value is built and stored, and it should mention that an event can be reached by outcome as well as by its own accessor. The comment on Stores speaks only of addresses, which is no longer the whole story once each constant also knows its outcome, so it should say that this is the single place where the two are paired.

Tests should pin down the pairing above all. I would use two different events, set one per outcome, and check that getEvent(true) and getEvent(false) return the right one on both the builder and the built value, then round-trip through store and restore and check again. Cases with only one side set, and with neither, guard presence. One more should clear a single side with an empty optional and confirm that the other survives. Swapped constants would not show up in a plain round trip, so a test should also read the nested stores at the literal addresses.

@@ -1,6 +1,7 @@
 /*
  * Models one condition event as an immutable value: an object record name, a comment and optional
- * events for the true and false outcomes, created only through its Builder. `store` writes the
+ * events for the true and false outcomes, created only through its Builder. Each event can be
+ * reached through its own accessor or by passing the outcome as a boolean. `store` writes the
  * name and comment as values and each present event as a nested store. `Builder.restore` reverses
  * this: objectName is required, the comment falls back to the empty string, and absent events stay
  * empty. The hash code is computed lazily and cached, and `equals` uses it as a shortcut. The
@@ -74,6 +75,16 @@
 
 
   /**
+   * Returns the event for the given outcome of the condition: the true event when the condition
+   * holds, the false event when it does not. The result is empty when that outcome has no event;
+   * the event of the other outcome is never used in its place.
+   */
+  public PbOptional<AnmMonitorEvent> getEvent(final boolean outcome) {
+    return outcome ? eventTrue : eventFalse;
+  }
+
+
+  /**
    * The comment is always written, even when it is empty. Events are written only when present, so
    * restore leaves an absent event empty and a round trip keeps presence unchanged.
    */
@@ -81,11 +92,12 @@
     final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
     storeBuilder.setValue(Values.OBJECT_NAME.getAddress(), objectName);
     storeBuilder.setValue(Values.OBJECT_COMMENT.getAddress(), objectComment);
-    if (eventTrue.isPresent()) {
-      storeBuilder.setStore(Stores.EVENT_TRUE.getAddress(), eventTrue.get().store());
-    }
-    if (eventFalse.isPresent()) {
-      storeBuilder.setStore(Stores.EVENT_FALSE.getAddress(), eventFalse.get().store());
+    // Follows the declaration order of the constants, so the true event is written first.
+    for (final Stores field : Stores.values()) {
+      final PbOptional<AnmMonitorEvent> event = getEvent(field.getOutcome());
+      if (event.isPresent()) {
+        storeBuilder.setStore(field.getAddress(), event.get().store());
+      }
     }
     return storeBuilder.build();
   }
@@ -194,17 +206,13 @@
       if (objectComment.isPresent()) {
         builder.setObjectComment(objectComment.get());
       }
-      PbOptional<PbStore> eventTrueStore;
-      eventTrueStore = store.getStore(Stores.EVENT_TRUE.getAddress());
-      if (eventTrueStore.isPresent()) {
-        // A PbRestorationException from a nested event propagates, so a bad event fails this whole
-        // condition event.
-        builder.setEventTrue(AnmMonitorEvent.restore(eventTrueStore.get()));
-      }
-      PbOptional<PbStore> eventFalseStore;
-      eventFalseStore = store.getStore(Stores.EVENT_FALSE.getAddress());
-      if (eventFalseStore.isPresent()) {
-        builder.setEventFalse(AnmMonitorEvent.restore(eventFalseStore.get()));
+      for (final Stores field : Stores.values()) {
+        final PbOptional<PbStore> eventStore = store.getStore(field.getAddress());
+        if (eventStore.isPresent()) {
+          // A PbRestorationException from a nested event propagates, so a bad event fails this
+          // whole condition event.
+          builder.setEvent(field.getOutcome(), AnmMonitorEvent.restore(eventStore.get()));
+        }
       }
       return builder;
     }
@@ -296,6 +304,34 @@
 
 
     /**
+     * Returns the event currently set for the given outcome, or empty when there is none.
+     */
+    public PbOptional<AnmMonitorEvent> getEvent(final boolean outcome) {
+      return outcome ? eventTrue : eventFalse;
+    }
+
+
+    /**
+     * Sets the event for the given outcome and leaves the event of the other outcome as it is. An
+     * empty optional removes the event for the given outcome.
+     */
+    public Builder setEvent(final boolean outcome, final PbOptional<AnmMonitorEvent> event) {
+      checkNotNull(event, "event");
+      if (outcome) {
+        eventTrue = event;
+      } else {
+        eventFalse = event;
+      }
+      return this;
+    }
+
+
+    public Builder setEvent(final boolean outcome, final AnmMonitorEvent event) {
+      return setEvent(outcome, PbOptional.of(event));
+    }
+
+
+    /**
      * Creates a new instance on each call, so repeated builds are separate objects.
      */
     public AmnMonitorConditionEvent build() {
@@ -381,20 +417,32 @@
 
 
   /**
-   * Addresses of the nested event stores, shared the same way by `store` and `restore`.
+   * Addresses of the nested event stores, shared the same way by `store` and `restore`. This is the
+   * only place that pairs an outcome with its address; both methods go through the constants in
+   * declaration order.
    */
   private static enum Stores implements PbStoreField {
-    EVENT_TRUE("eventTrue"),
-    EVENT_FALSE("eventFalse");
-
-
-
+    EVENT_TRUE(true, "eventTrue"),
+    EVENT_FALSE(false, "eventFalse");
+
+
+
+    private final boolean outcome;
     private final PbStoreAddress address;
 
 
-    private Stores(final String address) {
+    private Stores(final boolean outcome, final String address) {
       checkNotNull(address, "address");
+      this.outcome = outcome;
       this.address = PbStoreAddress.newInstance(address);
+    }
+
+
+    /**
+     * The outcome of the condition whose event is stored at this address.
+     */
+    public boolean getOutcome() {
+      return outcome;
     }
 
 
